When a search word occurs more than once in a TextView, `highlightWords` marks only its first occurrence, so later matches look as if they were missed. Let a caller ask for every occurrence to be highlighted, while existing calls keep highlighting only the first one.

`highlightWords` calls `text.indexOf(it, ignoreCase = true)` once per word and sets one `BackgroundColorSpan` from that index. Nothing searches past the first hit. For the text "Cell cycle and cell division" and the word "cell", it marks 0 to 4 and leaves the second "cell", at 15 to 19, plain. In a long lesson title or description, that hides matches the user searched for.

Some screens probably rely on the single highlight, so I make this an optional parameter, `highlightAll`, which defaults to false. The per-word search moves into a small private function that returns start and end pairs, and the loop then runs over the pairs of all words. The alternative is a second loop nested around `setSpan`, but that mixes searching with styling and buries the stop condition. The span code stays as it is: it still builds a new `BackgroundColorSpan` for each range, which matters because setting the same span object again would move it instead of adding a second highlight.

The edge case that needs care is an empty word. `indexOf` finds it at 0 with an end of 0, and searching again from that end would find it at 0 forever. The search therefore continues only when the word is not empty, and an empty word yields the single range 0 to 0, the same one it gives today. A word that is not found yields no range, so it is still skipped. Each search resumes at the end of the previous match, so matches of one word do not overlap: "aa" in "aaa" gives only 0 to 2.

With `highlightAll` set to true, the "cell" example gives 0 to 4 and 15 to 19; without it, the result is still just 0 to 4. A test should pin down both results, along with an empty word and an absent word when all matches are requested. The KDoc says that only the first match is highlighted, so it has to describe the option too.

@@ -184,16 +184,14 @@
 }
 
 /**
- * Highlights only the first case-insensitive match of each word and skips words that are not
- * found. For the text "Cell Biology" and the word "bio", start is 5 and end is 8.
- */
-fun TextView.highlightWords(locatedWord: List<String>?) {
+ * Highlights the first case-insensitive match of each word, or every match when highlightAll is
+ * true, and skips words that are not found. For the text "Cell Biology" and the word "bio", start
+ * is 5 and end is 8.
+ */
+fun TextView.highlightWords(locatedWord: List<String>?, highlightAll: Boolean = false) {
     if (locatedWord.isNullOrEmpty()) return
     val spannable = SpannableString(text)
-    locatedWord.forEach {
-        val start = text.indexOf(it, ignoreCase = true)
-        val end = start + it.length
-        if (start < 0) return@forEach
+    locatedWord.flatMap { text.findWord(it, highlightAll) }.forEach { (start, end) ->
         spannable.setSpan(
             BackgroundColorSpan(
                 MaterialColors.getColor(
@@ -210,3 +208,15 @@
         text = spannable
     }
 }
+
+private fun CharSequence.findWord(word: String, findAll: Boolean): List<Pair<Int, Int>> {
+    val matches = ArrayList<Pair<Int, Int>>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        matches.add(start to end)
+        // An empty word would match at the same index forever, so it is searched only once.
+        start = if (findAll && word.isNotEmpty()) indexOf(word, end, ignoreCase = true) else -1
+    }
+    return matches
+}
